When a model asks a simulator for a primitive that its library does not know, nothing says so. Depending on the simulator's type, the name either ends up holding null or is never set, and the mistake only surfaces later, when a script uses it. A simulator should be able to tell which of the primitive names requested of it were not found, whichever way they were requested and whatever its type. What gets stored under each name must stay exactly as today. The choice of library per simulator type, now buried in repeated loops, should be readable in one place.

There are three ways to put primitives on a simulator: savePrimops0, savePrimop and savePrimops. Each looks a name up in Primops and stores what comes back under that name. None of them keeps or passes on the fact that the lookup came back empty, so the information exists for a moment and is then lost.

The type-driven method, savePrimops, shows the problem best. For CELL, CELLMATRIX, AGENT, AGENTVECTOR, CUBE, CELLMATRIX3D, NODE and NODENETWORK, the result goes straight through primFix and into put with no check. For SIMWORLD and NETWORLD, two libraries are tried in turn and the put is guarded by a null test. Those guards are also the evidence that the get_av, get_cm and get_nn lookups can return null for a name they do not know.

So one misspelt name has two different outcomes. Take an AGENT asked for "forwrd", and assume get_av has no such entry. The lookup gives null, primFix probably hands that back since there is nothing to call, and the agent ends up with the key "forwrd" holding null. Ask a SIMWORLD for the same name, with get_cm not knowing it either, and the key is never written. In both cases the caller returns normally.

Whoever wrote the model then meets the error when a script calls the name, which may be many steps away from the list it was requested in. The simulator is the right place to remember the failure, because it is the only party that knows both the requested name and which libraries its type was allowed to search.

The obvious alternative is to throw a ScriptException on the spot, since all three methods already declare it. I decide against that. The world branches skip unknown names deliberately, and some requested lists may well contain names that only make sense for some types. Throwing would turn models that run today into models that stop at setup. Printing a warning has a milder form of the same trouble, and a caller could not act on it. Recording the names and letting the caller ask keeps every present result and leaves the policy to the caller.

The record is a private field, missingPrimops, and not an entry put on the simulator. The simulator itself is a keyed store that is read by key elsewhere, and NSScope takes sim.hashCode() into its own hash, so an additional entry could leak into places that have no interest in it. I use a LinkedHashSet so that a name requested twice is reported once and the names come out in the order in which they first failed.

The meaning of the record has to be exact. A name is in it when its latest lookup found nothing. If savePrimops fails to find a name and savePrimop later finds it in the general library, the name leaves the record. If the order is reversed, it enters. A single small method, notePrimop, does both halves, and all three ways of storing go through it, so they cannot drift apart. Something stored by other means under a missing name does not clear it, because no library lookup took place; the comment on getMissingPrimops states the rule in terms of lookups for that reason.

To record in savePrimops I would have to touch all seven loops of the present switch, and that is the moment to stop having seven. The loops differ only in which library they consult, whether they call primFix, and whether they skip null. I pull the first question into findPrimop, which keeps the switch and its grouping of types but only answers with a primitive or null. The loop then exists once and deals with the other two questions in the open.

Those two questions need care, because this is where a rewrite could change results. Skipping null applies to SIMWORLD and NETWORLD only, so I give SimType an isWorld method that is true for exactly these two, and every other type goes on storing null. Leaving primFix out applies to the default branch. Going through the constants of SimType, CAPSULE is the only one without a case of its own, so the condition in the loop is type == SimType.CAPSULE. A type introduced later would fall to the general library in findPrimop but would be run through primFix, which is worth a thought whenever a constant is introduced.

The search order in the worlds matters too. SIMWORLD tries get_av first and get_cm only when that gives null; NETWORLD does the same with get_av and then get_nn. If a name exists in both libraries, the agent version wins today, and findPrimop keeps that order. Work also still proceeds name by name, so if a lookup throws halfway through the list, the names before it are already stored, as they are now.

With the new lines, the AGENT asked for "forwrd" still gets the key with null, and getMissingPrimops then gives a collection holding just "forwrd". The SIMWORLD still has no such key and gives the same collection. If the list is "forwrd" plus a name that get_av does know, the known one is stored after primFix as before and only "forwrd" is reported. A simulator whose requests all succeed, or that never requested anything, gives an empty collection.

getMissingPrimops returns a fresh ArrayList and not the set itself. A caller may then keep the answer, or empty it, without disturbing the simulator, and a caller that loops over the answer while requesting replacements through savePrimop does not run into a concurrent modification. The price is one small copy per call, which is nothing for something asked once after setup. One point still has to be checked: if simulators are ever duplicated by a shallow clone, the copies would share one set, and the field would then need a set of its own per copy.

Callers need no change. The three storing methods keep their names, parameters and declared exception, and AgentVector and CellMatrix3D return their SimType constants just as before, since a method on the enum does not affect its constants. The only outside additions are isWorld and getMissingPrimops.

A test should pin the stored values first and the report second. For an agent type and for a world, request one known and one unknown name, then check that the unknown key is present with null on the agent and absent on the world, and that both report exactly the unknown name. For a capsule, check that the stored object is the very one Primops.get returns, which guards the path without primFix. A last case requests an unknown name through savePrimops0, checks that it is reported once even after a second request, and confirms that changing the returned collection leaves the next answer intact.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +33,9 @@
 
     protected boolean silent = false;
 
+    // Kept out of the component's own entries, so that it is neither hashed nor seen by scripts.
+    private final Collection<String> missingPrimops = new LinkedHashSet<>();
+
     public Simulator(String name) {
         super(name);//todo add name checking compliant with identifiers
     }
@@ -61,7 +65,14 @@
 
     public enum SimType {
         CAPSULE, AGENT, CELL, CUBE, AGENTVECTOR, CELLMATRIX, CELLMATRIX3D, SIMWORLD,
-        NODE, NODENETWORK, NETWORLD
+        NODE, NODENETWORK, NETWORLD;
+
+        /**
+         * Worlds contain canonical children of two kinds and draw primitives for both.
+         */
+        public boolean isWorld() {
+            return this == SIMWORLD || this == NETWORLD;
+        }
     }
 
     public abstract SimType getSimType();
@@ -180,68 +191,74 @@
 
     public void savePrimops0(String[] primops) throws ScriptException {
         for (String pri : primops) {
-            put(pri, Primops.get(pri));
+            Object prim = Primops.get(pri);
+            notePrimop(pri, prim);
+            put(pri, prim);
         }
     }
 
     public void savePrimop(String name, Object p) throws ScriptException {
-        put(name, primFix(Primops.get(name), p));
-    }
-
+        Object prim = Primops.get(name);
+        notePrimop(name, prim);
+        put(name, primFix(prim, p));
+    }
+
+    /**
+     * Stores each named primitive from the libraries that serve this type of simulator. A name
+     * that they do not know is left alone on a world and stored as null on any other type; either
+     * way getMissingPrimops reports it.
+     */
     public void savePrimops(String[] primops) throws ScriptException {
-        switch (getSimType()) {
+        SimType type = getSimType();
+        for (String pri : primops) {
+            Object prim = findPrimop(type, pri);
+            notePrimop(pri, prim);
+            if (prim == null && type.isWorld()) continue;
+            // a capsule takes the general primitives as they are
+            put(pri, type == SimType.CAPSULE ? prim : primFix(prim));
+        }
+    }
+
+    /**
+     * Only the latest lookup of a name counts, so a name found later is no longer missing.
+     */
+    private void notePrimop(String name, Object prim) {
+        if (prim == null) {
+            missingPrimops.add(name);
+        } else {
+            missingPrimops.remove(name);
+        }
+    }
+
+    /**
+     * Returns the primitive as its library holds it, before primFix, or null if no library
+     * serving the type knows the name. Worlds try the agent library first.
+     */
+    private static Object findPrimop(SimType type, String name) throws ScriptException {
+        Object prim;
+        switch (type) {
             // out primitives for canonical children
-
             case CELL:
             case CELLMATRIX:
-                for (String pri : primops) {
-                    put(pri, primFix(Primops.get_cm(pri)));
-                }
-                break;
+                return Primops.get_cm(name);
             case AGENT:
             case AGENTVECTOR:
-                for (String pri : primops) {
-                    put(pri, primFix(Primops.get_av(pri)));
-                }
-                break;
+                return Primops.get_av(name);
             case CUBE: // todo cube
             case CELLMATRIX3D:
-                for (String pri : primops) {
-                    put(pri, primFix(Primops.get_cu(pri)));
-                }
-                break;
+                return Primops.get_cu(name);
             case NODE:
             case NODENETWORK:
-                for (String pri : primops) {
-                    put(pri, primFix(Primops.get_nn(pri)));
-                }
-                break;
+                return Primops.get_nn(name);
             // out primitives for containers of cannonical
             case SIMWORLD:
-                for (String pri : primops) {
-                    Object prim = Primops.get_av(pri);
-                    if((prim) == null) {
-                        prim = Primops.get_cm(pri);
-                    }
-                    if(prim != null)
-                        put(pri, primFix(prim));
-                }
-                break;
+                prim = Primops.get_av(name);
+                return prim != null ? prim : Primops.get_cm(name);
             case NETWORLD:
-                for (String pri : primops) {
-                    Object prim = Primops.get_av(pri);
-                    if(prim == null) {
-                        prim = Primops.get_nn(pri);
-                    }
-                    if(prim != null)
-                        put(pri, primFix(prim));
-                }
-                break;
+                prim = Primops.get_av(name);
+                return prim != null ? prim : Primops.get_nn(name);
             default:
-                for (String pri : primops) {
-                    put(pri, Primops.get(pri));
-                }
-                break;
+                return Primops.get(name);
         }
     }
 
@@ -296,6 +313,14 @@
         silent = s;
     }
 
+    /**
+     * Names of the requested primitives whose latest lookup found nothing, in the order in which
+     * they first failed. The collection is a copy and belongs to the caller.
+     */
+    public Collection<String> getMissingPrimops() {
+        return new ArrayList<>(missingPrimops);
+    }
+
     public Clock getClock() {
         return clock;
     }
